Every call to startLocationUpdates repeats the whole start, even when updates are already running. Provider changes that leave one provider on, and callers that start the tracker more than once, each trigger another high-accuracy one-shot fix and another success callback. They also replace the repeating request, which restarts its ten-minute cadence. Starting should do nothing while updates are active.

The "updating" state must also stay accurate when the update request fails. Otherwise the tracker believes it is running and never tries again.

Today startLocationUpdates does the same work on every call. It checks that fine or coarse permission is granted and that the GPS or network provider is enabled. It then asks the fused client for a current fix at PRIORITY_HIGH_ACCURACY with a success listener built as `new androidx.core.view.inputmethod.d(this, 16)`. Next it builds a repeating request every 600000 ms with a 100 m minimum distance, hands it to requestLocationUpdates with the main looper, and sets isUpdating to true. Nothing reads isUpdating before doing this work. The field's own comment says it "only decides whether removal is needed".

The method has more than one caller. The application controller constructs a tracker and calls startLocationUpdates at once. DeviceEventReceiver also calls it when it handles a provider-change broadcast, and PROVIDERS_CHANGED fires on any toggle of any provider. Suppose updates are running with GPS and network both on, and the user turns GPS off. The broadcast arrives and network is still enabled, so the receiver probably does not remove anything and calls startLocationUpdates again. The permission and provider checks pass, and the method fires a second high-accuracy one-shot request. That result probably reaches successListener again through the `d(this, 16)` listener. The method also passes the same callback to requestLocationUpdates a second time. The fused client replaces the earlier request, so the ten-minute cadence starts over. If the user keeps toggling, the periodic fix can keep being pushed back, and the one-shot fix repeats each time.

The fix is to make the start idempotent while updates are active. isUpdating already means "updates have been requested and not removed". The receiver clears it after removing updates when both providers go off. A check at the very top of startLocationUpdates that returns when the flag is set is therefore enough. I put it before the permission and provider checks because none of them matter when we are already running. If both providers have gone off, the receiver handles removal and clears the flag, so the next call after a provider comes back finds it false and starts normally.

Once the flag gates starting, it has to be honest. Today isUpdating becomes true right after requestLocationUpdates is called, whatever the returned task does. Without the guard a failed request did little harm, because the next call just tried again. With the guard, a failed request would leave the tracker permanently "updating" and every later start would be skipped. So the Task from requestLocationUpdates gets a failure listener that clears isUpdating. OnFailureListener comes from the tasks library that already supplies the Task behind addOnSuccessListener, so the only new import is that interface. The file prefers objects over lambdas for listeners, so I use an anonymous class.

The failure arrives asynchronously, and in the meantime the receiver may have removed updates, cleared the flag, and started a fresh request. A late failure from the older request must not clear the flag of the newer one. I keep a private counter that increases each time the method actually gets as far as requesting updates. The failure listener captures the value for its own request and clears isUpdating only if the counter still holds that value. The counter is private and only this class touches it, so the receiver's direct writes to isUpdating keep working as they do. The receiver clears the flag without touching the counter, which is fine: the counter only decides whether a failure is stale.

I set isUpdating to true before calling requestLocationUpdates instead of after. That way a second call cannot slip through between making the request and marking it. Calls come from the main thread in practice (the receiver and the controller), so I do not add synchronization. Setting the flag before the call is still the order that keeps the guard meaningful.

I considered comparing the current request against a new one, or skipping only the one-shot fix on repeat calls. Both keep the restart of the cadence, which is half of the problem. I also considered clearing the flag in a success-path check instead. Success is the normal case and needs no action, so failure is the only place that must undo the mark.

Here is how two cases come out before and after. In the first, updates are running and a broadcast arrives because GPS went off while network stays on. Today the call passes both checks and makes a second getCurrentLocation call at high accuracy. It also replaces the 600000 ms request, so the next periodic fix is up to ten minutes from now instead of from the original start. With the new lines the call sees isUpdating as true and returns, and nothing is requested. In the second case, location services cannot honour the request and the task fails. Today isUpdating stays true. With the new lines, the failure listener finds the counter unchanged and sets isUpdating back to false, so the next provider change or explicit call tries again.

The isUpdating comment and the class header both describe the flag's role and the method's behaviour. I update both so they say the method does nothing while updates are requested and that a failed request also clears the flag. The field keeps its name, type and public visibility, because the receiver reads and writes it directly.

A test should pin down a few things. Two consecutive calls with permission and a provider enabled should produce exactly one getCurrentLocation and one requestLocationUpdates. After the flag is cleared externally, as the receiver does, a further call should request again. A failed request task should leave isUpdating false. A failure delivered for an older request after a newer one has been made should leave the flag true.

@@ -3,8 +3,9 @@
  * location providers are switched on and off. The constructor registers a kind-0
  * DeviceEventReceiver for provider-change broadcasts but requests nothing itself, so updates begin
  * only when startLocationUpdates is called or a provider change triggers it. startLocationUpdates
- * asks for one current fix and a repeating request. isUpdating is shared with the receiver, which
- * clears it after removing updates.
+ * asks for one current fix and a repeating request, and does nothing while updates are already
+ * requested. isUpdating is shared with the receiver, which clears it after removing updates; a
+ * failed request clears it too, so a later call can try again.
  */
 package com.example.commonutils;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public final class LocationTracker {
     public final Context context;
@@ -33,10 +35,17 @@
     public final LocationResultHandler locationCallback;
     public Location lastLocation;
     /**
-     * Set after updates are requested and cleared by the receiver when both providers go off; it
-     * only decides whether removal is needed.
+     * Set as soon as updates are requested, cleared again if that request fails, and cleared by
+     * the receiver when both providers go off. It decides whether removal is needed, and while it
+     * is set startLocationUpdates does nothing, so provider changes that leave a provider enabled
+     * neither repeat the one-shot fix nor restart the repeating request.
      */
     public boolean isUpdating;
+    /**
+     * Counts calls that actually request updates, so a failure reported late for an older request
+     * cannot clear isUpdating for a newer one.
+     */
+    private int requestCount;
 
     public LocationTracker(Context context, androidx.core.view.inputmethod.d successListener) {
         BroadcastReceiver locationReceiver = new DeviceEventReceiver(this, 0);
@@ -56,6 +65,11 @@
 
     // Requests the current location and periodic updates when permitted and a provider is enabled
     public final void startLocationUpdates() {
+        // Updates already requested keep running across provider changes; asking again would
+        // deliver another one-shot fix and restart the ten-minute cadence.
+        if (this.isUpdating) {
+            return;
+        }
 
         Context context = this.context;
         // Either permission is enough: coarse granted with fine denied still passes this check.
@@ -86,7 +100,19 @@
         // method.
         Looper looper = Looper.getMainLooper();
 
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+        // Mark the request before making it, so a second call cannot slip in while it is pending.
         this.isUpdating = true;
+        final int requestId = ++this.requestCount;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing was registered, so let the next call or provider change try
+                        // again, unless a newer request has been made since.
+                        if (requestId == LocationTracker.this.requestCount) {
+                            LocationTracker.this.isUpdating = false;
+                        }
+                    }
+                });
     }
 }
